Answers that contain subscripts or superscripts, but no image, are flattened to plain text, so something like H<sub>2</sub>O shows as "H2O". Questions with the same markup already get a web view. Answers should keep this formatting the same way questions do.

Today the question branch of onBindViewHolder sends the post to the web view when it contains "<img", "<sub" or "<sup". The answer branch checks only "<img", and its comment says so. Any other answer goes through AppUtils.Companion.fromHtml and toString, which drops the subscript and superscript markup. Take an answer "H<sub>2</sub>O". It has no "<img", so answerText shows "H2O" and the web view is hidden. In a chemistry or maths forum that changes the meaning. Under the new check the same answer goes to answerWebView, styled like an image answer, and the subscript survives. An answer like "<p>Yes</p>" still has none of the three tags, so it stays on the text path and shows "Yes" as before.

The obvious shortcut is to copy the three contains calls into the answer condition. I would rather put the rule in one small private static method and call it from both the question and the answer conditions. Then the two can't drift apart again, which is how this gap probably came about. The web view null checks stay beside each call, since they belong to the binding and not to the markup rule. The method is private, so subclasses such as FeedAdapter and UserResultsAdapter keep compiling, and FeedAdapter, which calls super.onBindViewHolder, gets the new answer check too.

Edge cases follow from the existing rule. Matching is still case-sensitive, as it already is for questions, so "<SUB>" stays on the text path. A tag like "<supplement" would also match "<sup". That is harmless: the content just renders as HTML. One behaviour does change for answers that now reach the web view. Their links follow the answer web view's URL routing instead of LinkMovementMethod on the TextView, so links to other hosts are swallowed there. I accept that as consistent with image answers. A short tap still forwards to questionLayout, because the same touch listener is attached. The file header comment says sub- and superscripts go to the web view only for questions, so it must be corrected too.

A test should bind an answer holding "<sub>" or "<sup>" and no image, and check that answerWebView is visible and answerText is gone. It should also check that a plain paragraph answer still shows answerText, and that question rows with "<img", "<sub" or "<sup" still pick the web view.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Feed items, each a forum question with an optional answer, into rows of one
  * layout, and asks its host for more items as the user scrolls near the end. Question or answer
- * HTML that holds images (and, for questions, sub- or superscripts) is shown in web views styled
+ * HTML that holds images, subscripts or superscripts is shown in web views styled
  * from assets and two derived colors. Other HTML is flattened to text. Each bound row wires
  * handlers that open the question, open linked content or a subscription screen, remove the user's
  * upvote through the REST client, or fetch a share URL for the system share sheet. Paging depends
@@ -162,6 +162,14 @@
         isLoading = false;
     }
 
+    /**
+     * True when the HTML holds markup that flattening to text would lose: images, subscripts or
+     * superscripts. Such HTML is shown in a web view instead of a text view.
+     */
+    private static boolean needsWebView(String html) {
+        return html.contains("<img") || html.contains("<sub") || html.contains("<sup");
+    }
+
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
         final Feed feed = feeds.get(position);
@@ -175,7 +183,7 @@
         if (!TextUtils.isEmpty(feed.getFPost())) {
             // The web view path needs both HTML that text rendering cannot show and a web view in
             // the inflated binding, which is null-checked here.
-            if ((feed.getFPost().contains("<img") || feed.getFPost().contains("<sub") || feed.getFPost().contains("<sup")) && holder.binding.questionWebView != null) {
+            if (needsWebView(feed.getFPost()) && holder.binding.questionWebView != null) {
                 String htmlString = feed.getFPost();
                 // Each image gets a max-width of 100% so that it scales to the row width instead
                 // of overflowing.
@@ -260,8 +268,9 @@
         if (!TextUtils.isEmpty(feed.getPAnswer())) {
             holder.binding.upvoteLayout.setVisibility(View.VISIBLE);
             holder.binding.answerLayout.setVisibility(View.VISIBLE);
-            // Unlike the question check, only an image tag sends the answer to the web view.
-            if (feed.getPAnswer().contains("<img") && holder.binding.answerWebView != null) {
+            // Like the question, an answer with images, subscripts or superscripts goes to the web
+            // view so that the markup is not lost when flattened to text.
+            if (needsWebView(feed.getPAnswer()) && holder.binding.answerWebView != null) {
                 String htmlString = feed.getPAnswer();
                 String solution = htmlString.replace("class=\"uploadedImage\"", "style=\"max-width: 100%\"")
                         .replace("<img src", "<img style=\"max-width: 100%\" src")
